The splash screen shows the app name and version, but it disappears the moment the login result arrives. When the result is quick, the version label is barely readable and the screen looks like a flicker. A host should be able to ask, when it creates the splash fragment, that the splash stays up for a minimum time before moving on to the main drawer or the login screen. Error messages and closing the app must not be held back. Rotating the device or leaving the app mid-wait must not restart or lose the move. Hosts that ask for nothing keep today's behaviour.

The observer on the view model's event acts on a result as soon as it is delivered. START_HOS_APP calls startHosApp() and SHOW_LOGIN_SCREEN calls showLoginScreen(), both directly inside the when. Nothing between the delivery and the call looks at how long the splash has been up. The view, meanwhile, exists to show versionName in appVersionTV, so a fast result takes that text away almost as soon as it is drawn.

How long the splash is worth showing is a decision for the host, not for this fragment. SplashActivity creates the fragment with a plain SplashFragment() and no arguments, and that has to go on meaning no minimum. So I want an opt-in value that travels in the fragment's arguments, set by a newInstance function in the companion object. Arguments are the right carrier because the framework hands them back when it recreates the fragment, whereas a constructor parameter or a plain property would be gone after a rotation.

The simplest alternative is to post every screen change with a fixed delay. That makes a slow login slower still: if the result takes three seconds, the user has already seen the splash long enough and should not wait further. What I need is the time remaining, which is the minimum less the time since the splash was first started. When that is zero or less, the screen change runs at once in the same call, so the default path has no handler hop at all.

Take a minimum of 1500 ms and a START_HOS_APP result that arrives 200 ms after the start. The present lines call startHosApp() at 200 ms. The new lines compute 1300 ms remaining and call it when that has passed, at about 1500 ms. If the same result arrives at 2000 ms, the remainder is -500 and startHosApp() runs straight away. With a fragment built by SplashFragment(), the minimum reads as 0, the remainder at 200 ms is -200, and the call happens exactly where it does now.

The other place I could put the wait is inside forwardToStartActivityIntent, since that is what starts the target screen. I decide against it because the answer to the error dialog probably ends up there too, and a user who has just pressed a button should not be held on the splash. Putting the wait in the observer limits it to the two results that move on by themselves. Showing an error stays immediate because the user needs it, and CLOSE_APP stays immediate because there is no sense in delaying an exit.

The clock starts in onStart, the first time only. LiveData delivers to an observer only once its owner is started, and the fragment's lifecycle moves to started after onStart has returned, so the start time is always recorded before any result can be handled. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during startup could otherwise stretch the wait or cut it short.

Leaving the app during the wait is the case that breaks a naive delay. A callback that fires while the fragment is stopped would try to start an activity from the background, which recent Android versions restrict, and the splash could close with nothing in its place. So onStop removes the callback but keeps the waiting action, and onStart posts it again with whatever time is left. Time spent in the background counts towards the minimum; I think that is right, since someone coming back does not need to look at the splash again.

On that return I post the action even when no time is left, instead of running it inside onStart. A newer result may have come in while the fragment was stopped, and LiveData hands it over right after onStart. Posting lets that newer result go first and replace or cancel the older one. Handler treats a negative delay as zero, so the remainder can be passed as it is.

Once an action can wait, events can overlap, which they cannot in the same way today. If a login result is waiting and an error then arrives, the dialog must not be swept away by the old action, so the error branch cancels it first, and so does CLOSE_APP. A second navigation result replaces the first. An event with null data still falls into the empty else branch and leaves the waiting action alone, as it carries no decision. forwardToStartActivityIntent also cancels anything waiting, so a screen change that comes from elsewhere cannot be followed by a second one.

Rotation creates a new fragment with its own fields, so the start time goes into the saved state and is read back in onCreateView. Without that, turning the device at 1400 ms of a 1500 ms minimum would begin the whole wait again. The waiting action itself is not saved, because it is a lambda. The new fragment should receive the result again, probably because login is started on each attach, but how the view model behaves on a second login call still has to be checked.

The saved state gains one long value for every host, including those that set no minimum. It is private to the fragment and has no effect when the minimum is 0. The injected fields and the no-argument constructor are untouched, so the injector and SplashActivity go on working as they do.

A test should fix these points with a controlled main looper. With no arguments, each navigation result acts synchronously. With 1500 ms and a result at 200 ms, nothing starts before the remaining time is up and exactly one activity starts after it. An error during the wait shows the dialog and no screen change follows. Stopping during the wait starts nothing until the fragment is started again, and a recreated fragment waits only for what was left.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
     lateinit var notificationManager: NotificationManager
 
     private val splashFragmentViewModel: SplashFragmentViewModel by viewModels { viewModelFactory }
+
+    // Elapsed realtime at which the splash screen was first started, 0 until then
+    private var splashShownAt = 0L
+
+    // Screen change that waits for the minimum display time to pass
+    private var pendingForward: (() -> Unit)? = null
+    private val minimumDisplayHandler = Handler(Looper.getMainLooper())
+    private val forwardRunnable = Runnable { pendingForward?.invoke() }
 
     override fun onAttach(context: Context) {
         // Injection comes first because the viewModels delegate needs viewModelFactory the first
@@ -56,12 +67,20 @@
         // An error takes precedence over data. A null or unlisted data value does nothing.
         splashFragmentViewModel.event.observe(this, { checkSystemSate ->
             checkSystemSate.error?.let { title ->
+                cancelPendingForward()
                 showErrorMessage(title)
             } ?: run {
+                // Only the screen changes wait for the minimum display time. Errors and closing
+                // the app are immediate and drop a screen change that is still waiting.
                 when (checkSystemSate.data) {
-                    SplashFragmentViewModel.ResultType.START_HOS_APP -> startHosApp()
-                    SplashFragmentViewModel.ResultType.SHOW_LOGIN_SCREEN -> showLoginScreen()
-                    SplashFragmentViewModel.ResultType.CLOSE_APP -> closeApplication()
+                    SplashFragmentViewModel.ResultType.START_HOS_APP ->
+                        forwardAfterMinimumDisplay { startHosApp() }
+                    SplashFragmentViewModel.ResultType.SHOW_LOGIN_SCREEN ->
+                        forwardAfterMinimumDisplay { showLoginScreen() }
+                    SplashFragmentViewModel.ResultType.CLOSE_APP -> {
+                        cancelPendingForward()
+                        closeApplication()
+                    }
                     else -> {
                     }
                 }
@@ -84,7 +103,32 @@
         val appVersionTV = view.findViewById<TextView>(R.id.appVersionTV)
         appVersionTV.text = versionName
 
+        // A recreated splash screen goes on with the time it has already been shown
+        savedInstanceState?.let { splashShownAt = it.getLong(STATE_SPLASH_SHOWN_AT) }
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashShownAt == 0L) {
+            splashShownAt = SystemClock.elapsedRealtime()
+        }
+        // Posted even when no time is left, so that a newer event is handled first
+        if (pendingForward != null) {
+            minimumDisplayHandler.postDelayed(forwardRunnable, remainingDisplayMillis())
+        }
+    }
+
+    override fun onStop() {
+        // No screen is started from the background: pendingForward is kept for the next onStart
+        minimumDisplayHandler.removeCallbacks(forwardRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
     }
 
     private fun showErrorMessage(errorMessageModel: SplashFragmentViewModel.ErrorMessageModel) {
@@ -163,8 +207,32 @@
         }
     }
 
+    // Runs the screen change at once when the minimum display time has passed, otherwise later
+    private fun forwardAfterMinimumDisplay(forward: () -> Unit) {
+        cancelPendingForward()
+        val remainingMillis = remainingDisplayMillis()
+        if (remainingMillis <= 0) {
+            forward()
+        } else {
+            pendingForward = forward
+            minimumDisplayHandler.postDelayed(forwardRunnable, remainingMillis)
+        }
+    }
+
+    // Zero or negative once the splash screen has been shown for long enough
+    private fun remainingDisplayMillis(): Long {
+        val minimumMillis = arguments?.getLong(ARG_MINIMUM_DISPLAY_MILLIS) ?: 0L
+        return minimumMillis - (SystemClock.elapsedRealtime() - splashShownAt)
+    }
+
+    private fun cancelPendingForward() {
+        minimumDisplayHandler.removeCallbacks(forwardRunnable)
+        pendingForward = null
+    }
+
     // Starts the given screen in a fresh task and closes the splash screen
     private fun forwardToStartActivityIntent(intent: Intent) {
+        cancelPendingForward()
         removeNotLoggedInNotification()
         val activity = requireActivity()
         // CLEAR_TASK together with NEW_TASK discards the existing task, so back navigation cannot
@@ -195,5 +263,19 @@
         private const val REQUEST_OK = 1
         private const val ERROR_MESSAGE_DIALOG = "errorMessageDialog"
         private const val NOTIFICATION_NOT_LOGGED_IN = 15415
+        private const val ARG_MINIMUM_DISPLAY_MILLIS = "minimumDisplayMillis"
+        private const val STATE_SPLASH_SHOWN_AT = "splashShownAt"
+
+        /**
+         * Creates a splash screen that stays up for at least the given time before it moves on to
+         * the main drawer or the login screen. Without this, it moves on as soon as it can.
+         */
+        fun newInstance(minimumDisplayMillis: Long): SplashFragment {
+            val args = Bundle()
+            args.putLong(ARG_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
+            val fragment = SplashFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
